On a video tile in a group meeting, the speaking indicator vanishes the moment the participant is reported as not speaking, so ordinary pauses between words make it blink on and off. Please keep the indicator up for a short while, about 600 milliseconds, after speech stops, and let it stay on without a break if speech resumes within that time. Muting must still win: when the participant's audio becomes unavailable, the indicator should disappear at once, which it does not do today. A tile that is set up again should start with the indicator hidden.

The speaking indicator on a video tile is driven directly by onSpeaking. When the flag is true and the mute icon is GONE, the view becomes VISIBLE; in every other case it becomes GONE straight away. There is no memory between calls, so the indicator is exactly as jittery as the reports that feed it. Speech has gaps, and a report that falls into a gap switches the view off even though the person is in the middle of a sentence.

Take a participant who is reported speaking at 0 ms, silent at 300 ms, speaking at 500 ms and silent at 800 ms. Under the present lines the indicator is shown from 0 to 300, hidden from 300 to 500, shown from 500 to 800 and hidden after that. That is two flashes for what a viewer hears as one remark. With a hold of 600 ms, the silence at 300 schedules a hide for 900, the report at 500 cancels it, and the silence at 800 schedules a new hide for 1400. The indicator is then on without interruption from 0 to 1400.

A second gap sits next to this one. onUserAudioAvailable only changes the mute icon. If a participant is speaking at 0 ms and mutes at 200 ms, the tile shows the mute icon and the speaking indicator together until the next onSpeaking call happens to arrive. That is already a contradiction today, and a hold would make it more noticeable if I ignored it, because the indicator would be allowed to outlive speech on purpose. So muting has to end the hold and hide the view immediately. In the example, the indicator goes away at 200 ms.

I want the smoothing here and not in whoever calls onSpeaking. The class owns the visibility of the indicator and also the mute icon that can veto it, so it is the only place where both rules can be applied together. A caller that delayed its own false reports would have to know about muting as well, and the delay would probably need repeating wherever speaking reports come in. Keeping it inside also means the signature of onSpeaking stays as it is.

For the delay itself I use a Handler on the main looper with one Runnable. The obvious alternative is postDelayed on the indicator view, which would save a field. I prefer the Handler because a view that is not attached to a window may keep posted work until it is attached, and a tile can plausibly receive reports around the time it is added to or taken out of a layout. The main looper is also the right thread, since the Runnable touches a view.

The rule for repeated silence needs care. Reports may come in at a steady pace, so onSpeaking(false) can be called several times in a row. If each call restarted the timer, a steady stream of silent reports closer together than the hold would keep the indicator on forever. So a hold that is already pending is left alone. With silence at 300, 500 and 700 ms, the hide still happens at 900, counted from the first silent report. A boolean field records that a hold is pending.

Silence when the indicator is not visible should schedule nothing. A participant who has never spoken, or whose hold has already run out, gets onSpeaking(false) and there is simply nothing to hide later. Checking the view's visibility before posting covers this, and it avoids a pointless message per hold period for every quiet tile in a large meeting.

The three outcomes in onSpeaking then follow an order. The mute icon is checked first: if it is not GONE, the indicator is hidden at once, whatever the flag says, which matches the present result for speaking while muted. Only then does the flag decide between showing and holding. I keep the comparison with View.GONE as it stands, so a mute icon in any other visibility still counts as muted.

Cancelling belongs in one small helper, because showing and hiding both need it. Showing must cancel, or an old hide would fire in the middle of resumed speech. Hiding should cancel too, or a pending hide from before a mute would stay queued with nothing left to hide, until it ran or the next showing cancelled it. The Runnable itself goes through the same hide path, which clears the pending flag so that the next silence can start a new hold.

Unmuting does not bring the indicator back on its own. When available is true the code touches only the mute icon, and the next onSpeaking(true) shows the indicator. That is sensible: what was known about speech before the mute is stale by then.

meetState currently sets the indicator to GONE directly. It can be invoked on an existing tile as well as from the constructor, so it should go through the same hide path and drop any hold left from before. Since the constructor reaches it, the Handler and the Runnable must exist by then; initialising them where the fields are declared guarantees that, because field initialisers run ahead of the constructor body. The Runnable reads the layout only when it runs, so the order of that assignment does not matter.

The widget creates this object by passing itself to the constructor and later tests its type with instanceof. Neither is affected. The widget seems able to swap its state object, so an old instance could still have a hide pending when a new one takes over the same tile. The worst result is an indicator that disappears early, and the next speaking report restores it. I accept that, because a release method would need cooperation from the widget. As for the length, 600 ms should bridge a pause between words while still letting the indicator die down soon after someone finishes; a named constant makes it easy to tune.

A test should be able to move the main looper's clock. It should check that the indicator is still visible just before 600 ms after the first silent report and gone at 600, that repeated silent reports do not extend this, and that speech within the hold keeps it on past the original deadline. It should also check that onUserAudioAvailable(false) hides it without advancing the clock, that speaking while muted shows nothing, that a hide scheduled before a mute does not fire on speech after unmuting, and that calling meetState during a hold leaves the indicator hidden.

@@ -5,11 +5,15 @@
  * indicator, the loading spinner and the busy notice. The mute icon's visibility acts as shared
  * state, because onSpeaking and canAudioAvailable both read it. The animationLoading field keeps
  * the spinner started by loading(true), so that loading(false) or Busyloading can stop it later.
+ * The speaking indicator is held for a short time after speech stops, so that pauses between words
+ * do not make it blink. Muting the user ends that hold and hides the indicator at once.
  */
 package com.belvofen.custom.rtc.inter.group;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.administrator.icome.icomeutils.utils.NewGlideUtils;
@@ -23,6 +27,23 @@
     private AnimationDrawable animationLoading;
     private Context context;
 
+    /**
+     * 停止说话后,说话动画继续显示的时间(毫秒)
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 600;
+
+    // These fields are initialised here because the constructor already uses them through
+    // meetState.
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed hide of the speaking indicator is waiting to run.
+    private boolean speakingHoldPending;
+    private final Runnable speakingHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeakingNow();
+        }
+    };
+
 
     public RTCMeetVideoStateImp(TRTCGroupVideoLayout trtcGroupVideoLayout) {
         this.trtcGroupVideoLayout = trtcGroupVideoLayout;
@@ -37,7 +58,8 @@
     public void meetState() {
         trtcGroupVideoLayout.getMtrtcAudioContent().setVisibility(View.GONE);
         trtcGroupVideoLayout.getMtrtcVideoContent().setVisibility(View.VISIBLE);
-        trtcGroupVideoLayout.getMtrtcVideoSpeaking().setVisibility(View.GONE);
+        // Also drops a hold left over from before the tile was set up again.
+        hideSpeakingNow();
         //说话动画
         trtcGroupVideoLayout.getMtrtcVideoSpeaking().setBackgroundResource(R.drawable.video_speaking);
         // The cast requires video_speaking to be an animation-list drawable. The animation starts
@@ -76,17 +98,59 @@
     public void onUserAudioAvailable(boolean available) {
         // If available is true the icon is hidden; if false it is shown.
         trtcGroupVideoLayout.getMtrtcVideoMuteIv().setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            // A muted user must not look as if still speaking, so the hold does not apply here.
+            hideSpeakingNow();
+        }
     }
 
     @Override
     public void onSpeaking(boolean isPeaking) {
         // The indicator appears only when the user speaks and the mute icon is hidden. For
-        // example, speaking while muted keeps the indicator hidden.
-        if (isPeaking && trtcGroupVideoLayout.getMtrtcVideoMuteIv().getVisibility() == View.GONE) {
-            trtcGroupVideoLayout.getMtrtcVideoSpeaking().setVisibility(View.VISIBLE);
+        // example, speaking while muted keeps the indicator hidden. When speech stops, the
+        // indicator stays for SPEAKING_HOLD_MILLIS before it is hidden.
+        if (trtcGroupVideoLayout.getMtrtcVideoMuteIv().getVisibility() != View.GONE) {
+            hideSpeakingNow();
+        } else if (isPeaking) {
+            showSpeaking();
         } else {
-            trtcGroupVideoLayout.getMtrtcVideoSpeaking().setVisibility(View.GONE);
-        }
+            holdSpeaking();
+        }
+    }
+
+    /**
+     * 显示说话动画,并取消等待中的隐藏
+     */
+    private void showSpeaking() {
+        cancelSpeakingHold();
+        trtcGroupVideoLayout.getMtrtcVideoSpeaking().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止说话后延时隐藏说话动画
+     */
+    private void holdSpeaking() {
+        // The hold counts from the first silent report. Restarting it on every report would keep
+        // the indicator visible for as long as the reports keep coming.
+        if (speakingHoldPending
+                || trtcGroupVideoLayout.getMtrtcVideoSpeaking().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        speakingHoldPending = true;
+        speakingHandler.postDelayed(speakingHoldEnd, SPEAKING_HOLD_MILLIS);
+    }
+
+    /**
+     * 立即隐藏说话动画
+     */
+    private void hideSpeakingNow() {
+        cancelSpeakingHold();
+        trtcGroupVideoLayout.getMtrtcVideoSpeaking().setVisibility(View.GONE);
+    }
+
+    private void cancelSpeakingHold() {
+        speakingHandler.removeCallbacks(speakingHoldEnd);
+        speakingHoldPending = false;
     }
 
     @Override
